The trip from the alert overview to the system notification settings is handled poorly at both ends. If the device has no activity for the app's notification settings, the launch throws and nothing catches it. When the user returns, the start logs the alert page again, so one visit counts as two. Please fall back to the app's details page in system settings, and stay on the overview if that is missing too. Returning should not log another page view, even if the screen was recreated meanwhile, but the list must still reload. Other starts keep logging.

The alert overview sends the user to the system settings, where this app's notifications can be switched on or off. That trip has two weak ends. On the way out, `openNotificationSettings` builds one intent and passes it straight to `startActivity`. On the way back, `onStart` cannot tell a return from settings from any other start. Both ends belong to the same side trip, so I want to treat it as one feature with one piece of state.

For the way out, `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. The call is the last statement of `openNotificationSettings`, with no `try` around it. That method serves the observer of the `openNotificationSettings` event, so the exception would most likely crash the app while the user is only trying to enable alerts. Stripped-down or heavily customised system images are the probable place for this, and the screen should survive them.

For the way back, `onStart` calls `analyticsViewModel.trackEvent(AlertPage())` unconditionally and then calls `alertListViewModel.load(requireActivity())`. The comment there says outright that coming back from another screen logs the page again. For another screen of the app that is reasonable, because the user really opens the overview a second time. For the settings trip it is misleading, because the overview itself sent the user away and the same visit continues. The users who need the settings most therefore inflate the count.

The reload must not be skipped along with the page view. A return from settings is exactly when the notification state may have changed, and `load` probably takes that state into account. So only the `trackEvent` call becomes conditional, while `load` stays on every start. I also have to rewrite the comment in `onStart` and the sentence in the header comment, since both describe a page view on each start.

I keep a boolean, `returningFromNotificationSettings`, which is set when a settings screen has been launched and is consumed by the next `onStart`. An activity result callback looks tempting, but the result is delivered after `onStart` has already run, so the page would be logged before the callback could prevent it. Moving the page view to `onResume` would change when every other visit is logged, which is a wider change than this needs.

The flag may only become true if a screen really opened. If it were set before a launch that then fails, the user would stay on the overview, and the next genuine start would silently lose its page view. I therefore want a small helper, `tryStartActivity`, which returns true after a successful launch and false after `ActivityNotFoundException`. The flag takes the combined result of the attempts. Assigning it after `startActivity` returns is safe, because the fragment's own stop and start callbacks run later on the same main thread.

The second attempt uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. That is the app's general page in system settings, and from there the user can normally reach the notification switch. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can hide activities from such a query even though launching them works. If both attempts fail, the method just returns and the overview stays open. Showing a message would need a new text resource, which I leave out.

The existing version check still decides which action and extras the notification intent carries. I only want that construction to return the intent instead of launching it, so the method is split into `createNotificationSettingsIntent` and a short `openNotificationSettings` that chooses between the two intents. The catch stays limited to `ActivityNotFoundException`, since any other failure would point to a real mistake that should not be swallowed.

The activity can be recreated while the settings are in front, for instance when the process is reclaimed. The new fragment instance would start with the flag at false and log the page again. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onStart`. Without a saved bundle the value is false, so a first opening logs the page as it does now. The bundle key is private to the companion object, which keeps its current visibility.

There is one awkward case. If settings open in a way that does not fully cover the app, the fragment may only be paused and never stopped, so the flag is not consumed on return. If the user then moves to another screen whose navigation destroys this view, a later return would wrongly count as coming from settings. Clearing the flag in `onDestroyView` prevents that. It does not harm recreation, because the state is saved before the view is destroyed. One gap remains: sending the app to the background and back right after such a partial cover skips one page view, which I accept.

Take a user who opens the overview, goes to settings and comes back. Under the present lines, `trackEvent(AlertPage())` runs twice and `load` runs twice. With the flag, the first start logs and loads, the launch sets the flag to true, and the second start resets it to false and only loads. That gives one page view and two loads. Now take package `com.example.weather` on a device without the notification page. Today the exception leaves the method, whereas the new code catches it and launches the details page with the data `package:com.example.weather`.

Tests should pin down the number of `AlertPage` events and loads for a first start, a return from settings, and a third start after that, which must log again. One more case recreates the fragment between the launch and the return and expects no second event. For the launch itself, a context that rejects the first intent should receive the details intent. One that rejects both should leave the fragment open, with the next start still logging the page. `AlertOverviewContent` uses this fragment for its edit navigation, and nothing here affects those calls.

@@ -1,12 +1,15 @@
 /*
  * Hosts the alert overview screen. Its view is a Compose tree in the app theme, drawn by
  * AlertOverviewContent, which calls back into this fragment's view models and navigation methods.
- * Each start logs a page view and reloads the alert list. Once the view exists, an event from the
- * list view model opens the system notification settings for this app.
+ * Each start reloads the alert list and logs a page view, except that a return from the system
+ * notification settings logs none. Once the view exists, an event from the list view model opens
+ * those settings for this app, or the app details page if the device has no such screen.
  */
 package nl.elletec.buienradar.ui.alerts.overview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +40,15 @@
     internal val alertListViewModel: AlertListViewModel by viewModels()
     internal val analyticsViewModel: AnalyticsViewModel by activityViewModels()
 
+    /** True from opening a system settings screen until the next start. */
+    private var returningFromNotificationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +63,14 @@
 
     override fun onStart() {
         super.onStart()
-        analyticsViewModel.trackEvent(AlertPage())
-        // This runs on every start, so coming back from another screen logs the page again and
-        // reloads the list.
+        // A return from the notification settings continues the same visit. Coming back from any
+        // other screen logs the page again.
+        if (returningFromNotificationSettings) {
+            returningFromNotificationSettings = false
+        } else {
+            analyticsViewModel.trackEvent(AlertPage())
+        }
+        // The list is reloaded on every start, as the settings may have changed in the meantime.
         alertListViewModel.load(requireActivity())
 
     }
@@ -84,6 +101,18 @@
         observeOpenNotificationSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromNotificationSettings)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving for another screen of the app ends the visit. On recreation the state has
+        // already been saved at this point.
+        returningFromNotificationSettings = false
+    }
+
     private fun observeOpenNotificationSettings() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view does not observe twice.
@@ -93,6 +122,13 @@
     }
 
     private fun openNotificationSettings() {
+        // Stays false when neither screen exists, so that the next start still logs the page.
+        returningFromNotificationSettings =
+            tryStartActivity(createNotificationSettingsIntent()) ||
+                tryStartActivity(createAppDetailsIntent())
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
         val intent = Intent()
 
         // N_MR1 is API 25, so the public constant and extra are used from API 26 on.
@@ -106,8 +142,26 @@
             intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
         }
 
-        startActivity(intent)
+        return intent
     }
 
-    companion object
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        return intent
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
 }
